The tests check that the attendance_user mapping declares uid, school_id and date as its primary key, but never that the database enforces that key. A second row for the same employee, school and day should be refused, while the same day at another school should be accepted. The copy table should refuse duplicates too, since it is created with the original's keys.

Today the key is only checked as metadata. recordIsStoredUpdatedAndDeletedByPrimaryKey compares ATTENDANCE_USER.getPrimaryKey().getFields() with UID, SCHOOL_ID and DATE, and it relies on store() finding its row by key. None of that touches the unique constraint in the live table. If the table lost its primary key, or got a narrower key such as uid and date only, every current test would probably still pass. The metadata would still describe three key columns, and no test ever writes two rows that share a key.

I want three cases. Inserting the same uid, school and date twice must throw DataAccessException, in the same way rowWithoutDateIsRefused expects a refusal. Inserting the same uid and date under two schools must succeed, which pins school_id as part of the key rather than just a column. The same duplicate insert against COPY must also throw. The comment in connect says LIKE gives the copy the same keys, and nothing checks that claim today.

The obstacle is insertDay, which hardcodes "s1" as the school. Every existing caller wants that, so I keep the two-argument form and have it delegate to a three-argument form that takes the school id. Existing calls keep writing exactly what they write now. I don't want to inline a raw insertInto in the new test when the helper already captures the pattern. I don't want to change insertDay's signature for every caller either.

Here is what the inputs give. Calling insertDay(ATTENDANCE_USER, "d1") twice today writes (test-uid, s1, d1) and then tries the same tuple again. With a working key, the second execute raises DataAccessException, and that is what the duplicate test expects. insertDay(ATTENDANCE_USER, "d1") followed by insertDay(ATTENDANCE_USER, "s2", "d1") writes (test-uid, s1, d1) and (test-uid, s2, d1). A fetchCount filtered on UID and DATE "d1" should return 2. A key that left out school_id would make the second insert fail instead.

For cleanup, cleanUp deletes by UID alone on both tables, so the s2 row and the surviving first row of each failed duplicate test are removed after each test. The tests stay independent without any extra teardown. In the duplicate tests the first insert must succeed for the expectation to mean anything. If the first insert ever threw, the test would pass for the wrong reason. That seems acceptable here, because the same single-row insertDay call succeeds in several other tests, so a broken first insert would show up there.

@@ -56,7 +56,11 @@
 	}
 
 	private void insertDay(AttendanceUser table, String date) {
-		db.insertInto(table, table.UID, table.SCHOOL_ID, table.DATE).values(UID, "s1", date).execute();
+		insertDay(table, "s1", date);
+	}
+
+	private void insertDay(AttendanceUser table, String schoolId, String date) {
+		db.insertInto(table, table.UID, table.SCHOOL_ID, table.DATE).values(UID, schoolId, date).execute();
 	}
 
 	@Test
@@ -81,6 +85,28 @@
 	public void rowWithoutDateIsRefused() {
 		// DATE is left out, so the test passes only if the database rejects the insert.
 		db.insertInto(ATTENDANCE_USER, ATTENDANCE_USER.UID, ATTENDANCE_USER.SCHOOL_ID).values(UID, "s1").execute();
+	}
+
+	@Test(expected = DataAccessException.class)
+	public void secondRowWithSameKeyIsRefused() {
+		// The first insert must succeed, so only the repeated uid, school and date can throw.
+		insertDay(ATTENDANCE_USER, "d1");
+		insertDay(ATTENDANCE_USER, "d1");
+	}
+
+	@Test
+	public void sameDayAtAnotherSchoolIsAllowed() {
+		// SCHOOL_ID is part of the key, so one employee may have the same date at two schools.
+		insertDay(ATTENDANCE_USER, "d1");
+		insertDay(ATTENDANCE_USER, "s2", "d1");
+		assertEquals(2, db.fetchCount(ATTENDANCE_USER, ATTENDANCE_USER.UID.eq(UID).and(ATTENDANCE_USER.DATE.eq("d1"))));
+	}
+
+	@Test(expected = DataAccessException.class)
+	public void copyTableRefusesSameKeyToo() {
+		// The copy was created with LIKE, so it must enforce the same primary key.
+		insertDay(COPY, "d1");
+		insertDay(COPY, "d1");
 	}
 
 	@Test
